When an integrator stores a value of the wrong type in the text scanner configuration, for example an Int under FLASH_ENABLED, applying it fails with a bare ClassCastException. The exception mentions two types at best, and never says which configuration entry is wrong. Many parameters expect the same few types, so the integrator has to guess. The failure should still be a ClassCastException at the same call, but its message should give the key, the expected type and the stored type. This should hold for every parameter, including both top-bar button colours. Correct configurations must behave as they do today.

Every guarded branch of applyConfigurationValue does the same two things by hand. It asks checkIfValuePresented whether the key is in the map, and then it reads configuration[value.key] again and casts the result to what the setter wants. The guard knows the key but never looks at the value, while the cast sees the value but knows nothing about the key. That separation is the cause of the poor error: when the cast fails, nothing at that point can say which entry it was reading.

The map is typed Map<String, Any>, so the compiler cannot help an integrator who puts the wrong thing in it. The runtime cast is the only check, and its message describes a conversion between two classes. Int is expected by the overlay colour, the finder line colour, the hint colour, the line width, the cancel icon, the word box colour and the recognizer limits. A message saying that some value is not an Integer therefore leaves a long list of suspects.

TextDataScannerActivity sets the map on the helper and passes itself as the context to applyConfigurationValue, taking the parameter from an implicit it. It probably loops over the parameters, so a stack trace would show the same call site in the activity whichever entry is bad. The line number inside the helper would identify the branch, but an integrator who only has the built library can hardly use that.

Take a map with the Int 1 under FLASH_ENABLED. Today the guard finds the key, runs its block, and the cast to Boolean throws a ClassCastException about Integer and Boolean. With the new code the same call still throws ClassCastException before setFlashEnabled is reached, but the message says that the configuration value for that key must be of type Boolean, but is of type Integer. If the map holds true instead, setFlashEnabled receives true in both cases.

A second example is a Long, say 4L, under FINDER_LINE_WIDTH, which is an easy mistake for a number that comes out of a parser. Today this is a cast failure between Long and Integer with no mention of the line width. Afterwards the message contains the key of FINDER_LINE_WIDTH, Integer as the expected type and Long as the stored one. I do not want to convert the Long silently, because that would widen what the configuration accepts, and nobody needs that to find the mistake.

I want the presence check, the type check and the read to happen in one place. A private inline function with a reified type parameter does this well: the branch states the type it needs, and the block receives a value that already has that type. Most branches then reduce to a type and a setter call, and no branch can forget to produce the better message. The current guard hands its block a receiver that is only the Boolean true, which is of no use to anyone, so replacing it loses nothing.

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with the key of value. That would be shorter, but it would blame the configuration for casts that have nothing to do with it. The top bar background branch casts the context to Activity, and a failure there is a wrong context, not a wrong colour. A setter could also throw a ClassCastException of its own. Checking the stored value directly keeps these cases apart.

The other option is to check the whole map in setConfiguration. It would report errors earlier, but it would also move the exception to a different call and reject maps whose bad entry is never applied. It would need a second table of expected types as well, which could drift away from the branches. Keeping the check at the read leaves the timing as it is and states each type only once.

The top-bar button branch needs separate care. It handles two parameters together and reads both colours whichever of the two is being applied, with a resource colour as fallback for a missing key. If the inactive colour is a String while TOP_BAR_BUTTONS_COLOR is being applied, the message must name the inactive key and not the key of value. So the typed read takes the parameter it is reading, and a small colour function adds the fallback on top. An absent key still gives gallero_sdk_colorAccent or gallero_sdk_camera_tool_button_color_inactive, as now.

Null needs a decision. The Kotlin type forbids null values, but a map built in Java can contain one, and containsKey is true for it. Today the cast of null to a non-null type throws a NullPointerException rather than a ClassCastException. I let null skip the type check and reach the non-null cast, so that case keeps its kind of exception. The request is about wrong types, and a null has no stored type to report.

For the type names I use simpleName, and the expected side goes through javaObjectType. Without that, Int would be printed as the primitive int while the stored value is printed as Integer, and a reader could take those for different styles of the same complaint. With the boxed class on both sides the names are comparable. For SUPPORTED_LANGUAGES the expected type prints as String[], which is readable and tells an integrator who passed a list that an array is wanted.

The array case also has to stay as strict as it is. A reified check against Array<String> tests the runtime array class, so a String array passes and a List or an array of another element type is refused, just as the present cast refuses them. The lookup through Language.languageByTessTag and its !! stays untouched. An unknown tag is a bad value of the right type, which is a different problem from the one I am solving.

Several comments describe the casts and the guard, so they have to follow. The file header says that each branch casts and then runs through a guard that checks presence, the comment on the map says that each branch casts, and the KDoc of applyConfigurationValue describes the cast failure. I also reword the remark about a List failing the cast. The new functions are private and applyConfigurationValue keeps its signature, so the activity compiles as before.

A test should store a wrong type for a few parameters of different kinds, such as an Int for FLASH_ENABLED and a List for SUPPORTED_LANGUAGES, and assert a ClassCastException whose message contains the key and both type names. It should apply TOP_BAR_BUTTONS_COLOR with a bad inactive colour and check that the inactive key is the one named. It should also pin down that an absent guarded key touches no setter, that correct values arrive unchanged, and that a null entry still gives a NullPointerException. The message is assembled from class names, so I would assert on its parts instead of the full sentence.

@@ -4,8 +4,8 @@
  * recognizer. setConfiguration must run before applyConfigurationValue, because each apply reads
  * whatever map is stored at that moment. Until then the map is empty, so only the top-bar button
  * colours take effect, using resource fallbacks. Each branch reads the entry under the parameter's
- * key, casts it to the type its setter expects, and runs through a private guard that checks the
- * key is present.
+ * key through a private guard, which checks that the key is present and that the stored value has
+ * the type its setter expects.
  */
 package io.gallero.sdk.ui.view.generictext.configuration
 
@@ -29,7 +29,7 @@
 
     /**
      * Starts empty, so applying any guarded parameter before setConfiguration does nothing. Values
-     * are typed Any, and each branch below casts to the type it needs.
+     * are typed Any, and each branch below states the type it needs, which is checked on reading.
      */
     private var configuration: Map<String, Any> = HashMap()
 
@@ -43,38 +43,38 @@
 
     /**
      * Applies a single parameter, so a caller wanting the full configuration calls this once per
-     * parameter. A stored value of the wrong type fails its cast with ClassCastException at this
-     * call; for example, an Int stored under FLASH_ENABLED.
+     * parameter. A stored value of the wrong type fails with ClassCastException at this call, and
+     * the message gives the key, the expected type and the stored type. For example, an Int stored
+     * under FLASH_ENABLED is reported as an Integer where a Boolean is expected.
      */
     internal fun applyConfigurationValue(value: TextDataScannerConfigurationParams, viewModel: TextDataScannerCameraViewModel, view: TextDataCameraView, genericTextRecognizer: GenericTextRecognizer, context: Context) {
         val binding = view.binding
 
         when (value) {
             TextDataScannerConfigurationParams.FLASH_ENABLED -> {
-                checkIfValuePresented(value) {
+                withValue<Boolean>(value) {
                     // Flash state goes through the view model, while the camera settings below go
                     // directly to the view.
-                    viewModel.setFlashEnabled(configuration[value.key] as Boolean)
+                    viewModel.setFlashEnabled(it)
                 }
             }
             TextDataScannerConfigurationParams.ORIENTATION_LOCK_MODE -> {
-                checkIfValuePresented(value) {
-                    view.setCameraOrientationMode(configuration[value.key] as CameraOrientationMode)
+                withValue<CameraOrientationMode>(value) {
+                    view.setCameraOrientationMode(it)
                 }
             }
             TextDataScannerConfigurationParams.CAMERA_MODULE -> {
-                checkIfValuePresented(value) {
-                    view.setCameraModule(configuration[value.key] as CameraModule)
+                withValue<CameraModule>(value) {
+                    view.setCameraModule(it)
                 }
             }
             TextDataScannerConfigurationParams.CAMERA_PREVIEW_MODE -> {
-                checkIfValuePresented(value) {
-                    view.setCameraPreviewMode(configuration[value.key] as CameraPreviewMode)
+                withValue<CameraPreviewMode>(value) {
+                    view.setCameraPreviewMode(it)
                 }
             }
             TextDataScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                checkIfValuePresented(value) {
-                    val topBarBGColor = configuration[value.key] as Int
+                withValue<Int>(value) { topBarBGColor ->
                     // The cast requires the context to be an Activity; any other Context throws
                     // ClassCastException here. Later uses of the window go through safe calls.
                     val window = (context as Activity).window
@@ -98,8 +98,8 @@
             // is not guarded: a missing key falls back to a resource colour, so an empty map gives
             // the accent colour and the inactive tool colour.
             TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR, TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                val activeColor = if (configuration.containsKey(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) configuration[TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int else ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                val inactiveColor = if (configuration.containsKey(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) configuration[TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int else ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
+                val activeColor = readColorOrDefault(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR, context, R.color.gallero_sdk_colorAccent)
+                val inactiveColor = readColorOrDefault(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR, context, R.color.gallero_sdk_camera_tool_button_color_inactive)
 
 
                 // ColorStateList uses the first state set that matches, so this order matters. A
@@ -125,88 +125,87 @@
                 view.permissionBinding.cameraPermissionIcon.setColorFilter(activeColor)
             }
             TextDataScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
-                checkIfValuePresented(value) {
-                    binding.finderOverlay.setOverlayColor(configuration[value.key] as Int)
+                withValue<Int>(value) {
+                    binding.finderOverlay.setOverlayColor(it)
                 }
             }
             TextDataScannerConfigurationParams.FINDER_LINE_COLOR -> {
-                checkIfValuePresented(value) {
-                    binding.finderOverlay.setStrokeColor(configuration[value.key] as Int)
+                withValue<Int>(value) {
+                    binding.finderOverlay.setStrokeColor(it)
                 }
             }
             TextDataScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
-                checkIfValuePresented(value) {
-                    view.descriptionBinding.finderDescription.setTextColor(configuration[value.key] as Int)
+                withValue<Int>(value) {
+                    view.descriptionBinding.finderDescription.setTextColor(it)
                 }
             }
             TextDataScannerConfigurationParams.FINDER_LINE_WIDTH -> {
-                checkIfValuePresented(value) {
-                    binding.finderOverlay.setStrokeWidth(configuration[value.key] as Int)
+                withValue<Int>(value) {
+                    binding.finderOverlay.setStrokeWidth(it)
                 }
             }
             TextDataScannerConfigurationParams.CANCEL_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    binding.cancelView.setText(configuration[value.key] as String)
+                withValue<String>(value) {
+                    binding.cancelView.setText(it)
                 }
             }
             TextDataScannerConfigurationParams.CANCEL_BUTTON_ICON -> {
-                checkIfValuePresented(value) {
-                    binding.cancelView.setImageDrawableResource(configuration[value.key] as Int)
+                withValue<Int>(value) {
+                    binding.cancelView.setImageDrawableResource(it)
                 }
             }
             TextDataScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                checkIfValuePresented(value) {
-                    view.permissionBinding.cameraPermissionDescription.setText(configuration[value.key] as String)
+                withValue<String>(value) {
+                    view.permissionBinding.cameraPermissionDescription.setText(it)
                 }
             }
             TextDataScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    view.permissionBinding.enableCameraBtn.setText(configuration[value.key] as String)
+                withValue<String>(value) {
+                    view.permissionBinding.enableCameraBtn.setText(it)
                 }
             }
             TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_COLOR -> {
-                checkIfValuePresented(value) {
-                    binding.wordboxPreview.setColor(configuration[value.key] as Int)
+                withValue<Int>(value) {
+                    binding.wordboxPreview.setColor(it)
                 }
             }
             TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_ENABLED -> {
-                checkIfValuePresented(value) {
+                withValue<Boolean>(value) {
                     // True shows the word box preview; false sets it to GONE, which also removes
                     // it from layout instead of only hiding it.
-                    binding.wordboxPreview.visibility = if (configuration[value.key] as Boolean) View.VISIBLE else View.GONE
+                    binding.wordboxPreview.visibility = if (it) View.VISIBLE else View.GONE
                 }
             }
             TextDataScannerConfigurationParams.MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT -> {
-                checkIfValuePresented(value) {
+                withValue<Int>(value) {
                     // This value and the recognizer values below are passed on without any range
                     // check in this class.
-                    genericTextRecognizer.setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(configuration[value.key] as Int)
+                    genericTextRecognizer.setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(it)
                 }
             }
             TextDataScannerConfigurationParams.MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES -> {
-                checkIfValuePresented(value) {
-                    genericTextRecognizer.setMaximumNumberOfAccumulatedFrames(configuration[value.key] as Int)
+                withValue<Int>(value) {
+                    genericTextRecognizer.setMaximumNumberOfAccumulatedFrames(it)
                 }
             }
             TextDataScannerConfigurationParams.SUPPORTED_LANGUAGES -> {
-                checkIfValuePresented(value) {
-                    // The value must be an Array<String>; a List fails the cast. Each tag is
+                withValue<Array<String>>(value) { tags ->
+                    // The value must be an Array<String>; a List is rejected. Each tag is
                     // resolved with Language.languageByTessTag, and the !! throws
                     // NullPointerException for a tag with no match, so one unknown tag stops the
                     // whole set from being applied. Equal tags collapse in the Set, so two copies
                     // of one tag give a single language.
-                    genericTextRecognizer.setSupportedLanguages((configuration[value.key] as Array<String>).map { Language.languageByTessTag(it)!! }.toSet())
+                    genericTextRecognizer.setSupportedLanguages(tags.map { Language.languageByTessTag(it)!! }.toSet())
                 }
             }
             TextDataScannerConfigurationParams.OCR_RESOLUTION_LIMIT -> {
-                checkIfValuePresented(value) {
-                    genericTextRecognizer.setOcrResolutionLimit(configuration[value.key] as Int)
+                withValue<Int>(value) {
+                    genericTextRecognizer.setOcrResolutionLimit(it)
                 }
             }
             TextDataScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
-                checkIfValuePresented(value) {
+                withValue<Boolean>(value) { enabled ->
                     // One flag drives both buttons, so their capitalisation stays the same.
-                    val enabled = configuration[value.key] as Boolean
                     view.permissionBinding.enableCameraBtn.isAllCaps = enabled
                     binding.cancelView.isAllCaps = enabled
                 }
@@ -226,11 +225,40 @@
         return ContextCompat.getColor(context, colorId)
     }
 
-    // Runs the function only when the configuration contains the key, even if its value is null
-    private fun checkIfValuePresented(value: TextDataScannerConfigurationParams, function: Any.() -> Unit): Boolean? {
-        // takeIf turns false into null, so the result is true after the block runs and null
-        // otherwise. The block receives that true as its receiver and does not use it, and callers
-        // here ignore the result.
-        return configuration.containsKey(value.key).takeIf { it }?.also { function(it) }
+    /**
+     * Runs the function with the stored value when the configuration contains the key, and does
+     * nothing otherwise. The value is checked against T before the function runs.
+     */
+    private inline fun <reified T : Any> withValue(param: TextDataScannerConfigurationParams, function: (T) -> Unit) {
+        if (configuration.containsKey(param.key)) {
+            function(readValue<T>(param))
+        }
+    }
+
+    /**
+     * Returns the colour stored under the parameter's key, or the resource colour when the key is
+     * missing.
+     */
+    private fun readColorOrDefault(param: TextDataScannerConfigurationParams, context: Context, defaultColorRes: Int): Int {
+        return if (configuration.containsKey(param.key)) readValue<Int>(param) else ContextCompat.getColor(context, defaultColorRes)
+    }
+
+    /**
+     * Reads the value of a key that is known to be present. A value of another type than T throws
+     * ClassCastException with a message that names the key and both types.
+     */
+    private inline fun <reified T : Any> readValue(param: TextDataScannerConfigurationParams): T {
+        val stored = configuration[param.key]
+        // A map built in Java can hold null. It has no type to report, so it is left to the
+        // non-null cast below, which throws NullPointerException.
+        if (stored != null && stored !is T) {
+            throw ClassCastException(wrongTypeMessage(param, T::class.javaObjectType, stored))
+        }
+        return stored as T
+    }
+
+    // The expected class is the boxed one, so Int reads as Integer on both sides of the message
+    private fun wrongTypeMessage(param: TextDataScannerConfigurationParams, expected: Class<*>, stored: Any): String {
+        return "Configuration value for ${param.key} must be of type ${expected.simpleName}, but is of type ${stored.javaClass.simpleName}"
     }
 }
